On the referral records screen, tapping one of the two group tabs always opens that group's first status page, even if the user was on another status there a moment ago. Anyone comparing completed referrals in both groups must pick the status again after each switch. Tapping a group should return to the status page last viewed in it, or the first page if it has not been visited.

The click handler on a group tab does one of two things. If the pager's current item already lies in the range from `index * 3` up to but not including `(index + 1) * 3`, nothing happens. Otherwise it calls `mViewPager.setCurrentItem(index * 3)`, which is always the first page of the tapped group. Nothing records where the user was in the group being left, so the target can only be computed from the tab index. That is the cause: the position is forgotten, not misread.

What I need is one remembered page per group, starting at 0 and 3 so that an unvisited group opens where it does today. The right place to update it is the `onPageSelected` callback that already feeds `mMagicIndicator1`, because it receives the full page number and already derives the group as `position / 3`. Recording inside the click handler would miss pages reached by swiping or by any other tab, whereas the pager callback covers every route to a page.

A cheaper alternative would be to carry the current status across, using `index * 3 + getCurrentItem() % 3`. It needs no state, but it answers a different question: someone who left group 1 on its last page and then looked at the first page of group 0 would come back to page 3 instead of page 5. Since the two groups are separate sets of records, I prefer that each keeps its own place.

Take a user who views page 5, taps group 0 and then taps group 1 again. Today the first tap goes to page 0 and the second to page 3. With the remembered pages, the first tap still goes to page 0 if no other page of group 0 has been selected, and the second goes back to page 5. If the user was on page 1 before moving to page 5, the first tap now lands on page 1 instead of 0. Tapping group 1 from page 2 without ever having been there still gives page 3, and tapping it from page 4 still does nothing. Swiping from page 2 to page 3 counts as viewing page 3, so it replaces an earlier 5; that is what "last viewed" should mean.

The memory lives in an instance field, so a newly opened screen starts from the first pages again and nothing is stored. `MyClinicActivity` launches this screen with only a "type" extra, and that contract needs no change. The comment in the handler describes the jump to the first page, so it has to be reworded along with the behaviour. A test should pin down the unvisited default, the return to 5 after a detour through group 0, the replacement of a remembered page by a swipe, and the tap inside the current group that leaves the page alone.

@@ -73,6 +73,12 @@
             "未处理", "处理中", "已完成"};
     private List<String> mTitleList = new ArrayList<>();
     private List<String> mDataList = Arrays.asList(mData);
+    /**
+     * The page last selected in each group, indexed by group (page / 3). It starts with the first
+     * page of each group, so a group that has not been visited yet opens on its first status.
+     * Tapping a group title in the top indicator returns to the page kept here.
+     */
+    private int[] mLastPages = new int[]{0, 3};
 
     /**
      * Needs the header widget to be bound already, so it runs from initData after initUI. When the
@@ -165,13 +171,15 @@
                     @Override
                     public void onClick(View v) {
                         // The click does nothing if the current page is already inside this
-                        // group's range [index*3, index*3+3). Otherwise it jumps to the group's
-                        // first page. For example, tapping group 1 while on page 2 fails 3 <= 2
-                        // and moves to page 3; tapping it while on page 4 does nothing.
+                        // group's range [index*3, index*3+3). Otherwise it returns to the page
+                        // last selected in the group. For example, tapping group 1 while on page 2
+                        // fails 3 <= 2 and moves to page 5 if that was the last page selected
+                        // there, or to page 3 if the group has not been visited yet; tapping it
+                        // while on page 4 does nothing.
                         if (index * 3 <= mViewPager.getCurrentItem()
                                 && (index + 1) * 3 > mViewPager.getCurrentItem()) {
                         } else {
-                            mViewPager.setCurrentItem(index * 3);
+                            mViewPager.setCurrentItem(mLastPages[index]);
                         }
                     }
                 });
@@ -212,6 +220,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes and taps on either indicator all end up here, so the group's last page
+                // is recorded however it was reached.
+                mLastPages[position / 3] = position;
                 mMagicIndicator1.onPageSelected(position / 3);
             }
 
